The exclusion strategy always drops the fields that hold a user's own choices: isFavorite on a location, preferedName on a travel time, and isSavedAsWidget and isAlertSet on a travel time with route information. That suits requests, but a Gson built with it to keep a copy on the device loses those choices without warning. Whoever creates the strategy should be able to ask for these four fields to be kept, while every other listed field is still dropped. Creating it with no arguments must behave exactly as it does today, so that nothing new is sent.

The strategy answers one question per field: given the declaring class and the Java name, should Gson skip it? The answers are hard-wired. For BMLocation it skips isFavorite and isFromCurrentPosition, for the two basic travel time classes it skips preferedName and Id, and for PersonalTravelTimeWithRouteInformation it skips followUserFomStart, isSavedAsWidget and isAlertSet. The class holds no state and has only its implicit constructor, so whoever creates it has no say in any of this.

The lists mix two sorts of field. isFavorite, preferedName, isSavedAsWidget and isAlertSet read as things the user decided about a place or a trip. isFromCurrentPosition and followUserFomStart read more like circumstances of one particular query. Dropping both sorts makes sense for a request body, but anyone who wants to store these models as JSON loses the first sort with no error at all. I am inferring this split from the names, so it is worth confirming against the models.

The travel time service creates the strategy with no arguments and hands it to setExclusionStrategies. That call has to compile and yield the same JSON, because a server is probably at the other end. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor as well. It delegates with false, which means the existing behaviour. The flag is a final field, so an instance cannot change its answers after Gson has begun using it.

I considered a second strategy class for storage, but it would have to repeat the remaining names, and the existing comment already warns that a renamed field slips through when the list is not updated. Two lists would double that risk. I also considered letting the caller pass a set of names to keep. That is more flexible than the need, a misspelt name would do nothing and say nothing, and a bare name does not say which class it belongs to. A single boolean keeps the choice of names next to the class checks that give them meaning.

Take isFavorite declared in BMLocation. Under the present lines shouldSkipField returns true, so the field never reaches the JSON. Under the new lines it still returns true for an instance made with no arguments or with false, and returns false for one made with true, so the field is written. For isFromCurrentPosition in the same class the result is true before and after, whatever the flag, because only the first comparison is tied to it.

In the route information branch two of the three names depend on the flag, so the grouping matters. With the flag set, isSavedAsWidget and isAlertSet give false while followUserFomStart still gives true. With it unset, all three give true as now. I leave Id alone: its name does not tell me that it is a user's choice, and keeping an identifier in stored data is a separate decision that should not ride along with this one.

There is one trap for callers. setExclusionStrategies applies to reading as well as writing, so JSON written with the choices kept but read through a default instance would still lose them on the way back in. The constructor comment therefore says to use the option on both sides. The comment at the top of the class also needs a sentence, since the set of dropped fields now has one variation.

A test should pin the default first: serialize a location and a route information object with the no-argument strategy and check that all the listed names are absent. Then repeat with true and check that exactly the four choices appear while isFromCurrentPosition, Id and followUserFomStart stay out. A round trip through one Gson built with true should bring back a set isFavorite, and a read through a default instance should leave it at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Gson exclusion strategy that drops a fixed set of named fields from the travel-time and location
  * models. It matches each field by its declaring class and Java name, and it never excludes a
- * whole class.
+ * whole class. An instance can be told to keep those of the fields that hold the user's own
+ * choices; all the others are dropped either way.
  */
 package be.landeto.commons.strategies;
 
@@ -17,6 +18,29 @@
 import com.google.gson.FieldAttributes;
 
 public class NinjaExclusionStrategy implements ExclusionStrategy {
+
+    // When true, isFavorite, preferedName, isSavedAsWidget and isAlertSet are not skipped.
+    private final boolean keepUserChoices;
+
+    /**
+     * Drops every listed field, including the user's own choices. Use this for requests.
+     */
+    public NinjaExclusionStrategy() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller keep the fields that hold the user's own choices, for example to store a
+     * copy on the device. Gson applies the strategy to reading as well as writing, so the same
+     * value is needed on both sides to get the choices back.
+     *
+     * @param keepUserChoices true to keep isFavorite, preferedName, isSavedAsWidget and
+     *                        isAlertSet, false to drop them like the other listed fields
+     */
+    public NinjaExclusionStrategy(boolean keepUserChoices) {
+        this.keepUserChoices = keepUserChoices;
+    }
+
     @Override public boolean shouldSkipField(FieldAttributes field) {
 
         // getDeclaringClass is compared by identity, so a field is matched against the class that
@@ -39,13 +63,13 @@
 
         if(field.getDeclaringClass() == BMLocation.class) {
 
-            return field.getName().equals("isFavorite") ||
+            return (!keepUserChoices && field.getName().equals("isFavorite")) ||
                     field.getName().equals("isFromCurrentPosition");
         }
 
         if(field.getDeclaringClass() == PersonalTravelTime.class||
                 field.getDeclaringClass() == PersonalTravelTime2.class)  {
-            return field.getName().equals("preferedName") ||
+            return (!keepUserChoices && field.getName().equals("preferedName")) ||
                     field.getName().equals("Id");
         }
 
@@ -53,8 +77,9 @@
         // updating this list lets it be serialized again.
         if(field.getDeclaringClass() == PersonalTravelTimeWithRouteInformation.class) {
             return field.getName().equals("followUserFomStart") ||
-                    field.getName().equals("isSavedAsWidget") ||
-                    field.getName().equals("isAlertSet");
+                    (!keepUserChoices &&
+                            (field.getName().equals("isSavedAsWidget") ||
+                                    field.getName().equals("isAlertSet")));
         }
 
         // Every other field is kept, including unlisted fields of the classes above.
